The offline visitor list screen does correct work, but its code is hard to follow. The creation method mixes loading, list setup, the empty-state placeholder and a deeply nested toolbar block. The adapter null check is repeated in several places. The search filter copies the same null-check-and-lowercase logic for four fields. The filter also quietly resets the adapter, so a "pure" filtering step has a side effect. I want this reorganised into small, clearly named steps. Behaviour must stay exactly the same: the same matches, the same order of adapter calls and the same empty-session handling.

Today `onCreate` does everything in one block. It reads the extras and registers the activity with the application. It creates a `LinearLayoutManager` before it knows whether the list will be used, then loads `barcodeDataList` from `BarcodeDAO`. Then it branches. One branch wires the layout manager and a new `RvVisitorsOfflineAdapter`. The other hides the `RecyclerView` and reveals `txt_visitors_offline_null`. After that it configures the toolbar through two levels of nesting. None of this is wrong, but the method is long, and the two branches of the empty check are inline blocks rather than named intentions.

The search side has two kinds of repetition. First, the "is the adapter there?" guard appears three times. It sits in `onQueryTextChange` around `setFilter`, in the focus listener around `getOldData`, and inside `filter` itself around another `getOldData`. Second, `filter` declares four empty strings and then runs four nearly identical if-statements, one each for barcode, locator, name and surname, before a single long `contains` condition. The guard exists only because an empty session leaves the adapter null, and that rule would be easier to see if it were enforced in one or two helpers.

The awkward part is that `filter` calls `getOldData` on the adapter as its first step. From its name and signature, `filter` looks like a pure function from a list and a query to a sublist. In fact it also resets adapter state, and its Javadoc has to warn about that. I want `filter` to only filter. The adapter reset should live next to the `setFilter` call it belongs to.

For the order of adapter calls, today's query change does three things in sequence. It calls `getOldData`, inside `filter`. It computes the filtered list from `barcodeDataList`. It calls `setFilter` with that list. I keep exactly that sequence in one private method that takes the query string. The method returns early when the adapter is null, calls `getOldData`, and then passes `filter(barcodeDataList, query)` to `setFilter`. The reset still happens before the filtered list is computed. This matters because the adapter was built around the same `barcodeDataList` reference and may change it when filtering. The query listener then reduces to one call plus its `return true`, and its existing comment about filtering the full loaded list stays true.

For the focus listener, a separate small method does only the null-checked `getOldData`. The listener calls it when focus is lost. I considered letting the query helper call this method too. But the query helper already needs its own early return so it can skip `setFilter`, and a second nested null check would just be noise. So it calls `getOldData` directly after its guard.

There is one small difference for an empty session. The current code still runs `filter` over the empty `barcodeDataList` and then throws the result away because the adapter is null. The new helper returns before filtering. `filter` over an empty list returns an empty list with no side effects once `getOldData` is moved out, so nothing observable changes.

The four field checks become a `matches(item, query)` predicate built on a tiny `lowerOrEmpty` helper. The helper returns the lowercased value, or empty text for null, which is exactly what the four if-statements do now. The predicate ORs the four `contains` tests in the same order as the current condition: barcode, locator, name, surname. Because `||` short-circuits, later fields are no longer lowercased once an earlier one matches. `toLowerCase` and the getters have no side effects, so only wasted work disappears. `filter` then becomes a lowercasing of the query and a loop that keeps matching items in their original order. I also fix the odd nine-space indentation of that loop while I am rewriting it.

Take the query "ANA" and a session with two entries. The first has barcode "X1", null locator, name "Mariana" and surname "Lopez". The second has barcode "B2", locator "L9", name "Pedro" and null surname. Under the current lines, the query becomes "ana". For the first entry, barcode "x1", locator "", name "mariana" and surname "lopez" are built, "mariana" contains "ana", and the entry is kept. For the second, none of "b2", "l9", "pedro" or "" contains "ana", so it is dropped. The result is the first entry alone. Under the new lines, `matches` checks "x1", then "" from the null locator, then "mariana", and stops there with true. It rejects the second entry after all four checks. The result is again the first entry alone. An empty query matches everything in both versions, because every string, including the empty text used for null fields, contains "".

For the creation path, I move the list setup into two methods named for what they show: one that shows the barcodes and one that shows the empty placeholder. The `LinearLayoutManager` is now created inside the method that shows the barcodes, right where it is set, instead of before the DAO call. Creating it has no side effects, so the move only removes an unused object in the empty case. The comment about the adapter receiving both this activity and the application's main activity context moves with the constructor call, into that method's Javadoc.

The toolbar block becomes its own method with guard clauses instead of nesting. It returns if `toolbarBase` is null. Otherwise it calls `setSupportActionBar`, reads `getSupportActionBar()` once into a local and returns if that is null. Then it applies the same three display flags and the same title setup as now. Holding the action bar in a local needs the `androidx.appcompat.app.ActionBar` import. `getSupportActionBar` returns that type because `setSupportActionBar` already accepts the androidx `Toolbar` here, so `BaseActivity` is probably an `AppCompatActivity`. The call order relative to `initListeners` stays the same: toolbar first, then listeners.

`openOfflineVisitorInfo` currently calls `barcodeDataList.get(pos)` twice in a row. I read the entry once into a local and take `getIdSession` and `getBarcode` from it. The extras, the `onlyRead` flag, `FLAG_ACTIVITY_NEW_TASK` and the target class stay as they are. The adapter probably still calls this method with a position, so its signature and its public visibility remain. The comment that `pos` indexes the list as loaded, not the filtered one, is still accurate, so I keep it. The same goes for `recreateAll`, which another screen calls through a cast to rebuild this one. It stays untouched.

Two comments need care. The one in `onCreate` says the search listeners skip the adapter calls when it is null. The skipping now happens in the helpers, so I reword it to say that. The `filter` Javadoc currently opens with "Calls getOldData on the adapter first", which would become false, so I rewrite it to describe only the matching rule. I keep its "ANA"/"Mariana" example, which is still correct.

A test for this should pin down the filter semantics. It should check case-insensitive matching on each of the four fields on its own, that null fields never match a non-empty query and never throw, that an empty query returns every item in original order, and that the filtered list keeps the loaded order. Around the adapter, it should confirm that on a query change `getOldData` is called before `setFilter`, that losing focus calls only `getOldData`, and that with an empty session no adapter call happens and the placeholder is visible while the list is gone.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,35 +61,16 @@
         application.setOfflineVisitorSession(this);
 
         initViews();
-        LinearLayoutManager llm = new LinearLayoutManager(this);
         BarcodeDAO barcodeDAO = BarcodeDAO.getInstance(this);
         barcodeDataList = barcodeDAO.getAllBarcodesFromSession(id_session);
         // When the session has no barcodes, rvVisitorsOfflineAdapter stays null, and the search
-        // listeners skip the adapter calls.
+        // helpers skip the adapter calls.
         if(barcodeDataList.size() != 0){
-            recyclerView.setLayoutManager(llm);
-            // The adapter receives both this activity and the main activity context held by the
-            // application.
-            rvVisitorsOfflineAdapter = new RvVisitorsOfflineAdapter(barcodeDataList, this, application.getMainAcitivtyContext());
-            recyclerView.setAdapter(rvVisitorsOfflineAdapter);
+            showBarcodes();
         }else{
-            recyclerView.setVisibility(View.GONE);
-            TextView txtVisitorsNull = findViewById(R.id.txt_visitors_offline_null);
-            txtVisitorsNull.setVisibility(View.VISIBLE);
-        }
-
-        toolbarBase = findViewById(R.id.toolbarBase);
-        if (toolbarBase != null) {
-            setSupportActionBar(toolbarBase);
-            if(getSupportActionBar() != null){
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
-                title.setVisibility(View.VISIBLE);
-                title.setText(R.string.visitors);
-            }
-        }
+            showEmptyPlaceholder();
+        }
+        initToolbar();
         initListeners();
     }
 
@@ -112,8 +94,9 @@
     public void openOfflineVisitorInfo(int pos){
         Intent visitor = new Intent(this , OfflineInfoVisitorSession.class);
         // pos indexes barcodeDataList as loaded in onCreate, not the result of any filter.
-        visitor.putExtra("idSession", barcodeDataList.get(pos).getIdSession());
-        visitor.putExtra("barcode", barcodeDataList.get(pos).getBarcode());
+        BarcodeData selected = barcodeDataList.get(pos);
+        visitor.putExtra("idSession", selected.getIdSession());
+        visitor.putExtra("barcode", selected.getBarcode());
         visitor.putExtra("onlyRead", onlyRead);
 
         // Starts the info screen with FLAG_ACTIVITY_NEW_TASK added to the intent.
@@ -126,6 +109,43 @@
         searchView = (SearchView) findViewById(R.id.search_view_visitors_offline);
     }
 
+    /**
+     * Shows the loaded barcodes in the list. The adapter receives both this activity and the main
+     * activity context held by the application.
+     */
+    private void showBarcodes() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rvVisitorsOfflineAdapter = new RvVisitorsOfflineAdapter(barcodeDataList, this, application.getMainAcitivtyContext());
+        recyclerView.setAdapter(rvVisitorsOfflineAdapter);
+    }
+
+    /**
+     * Hides the list and shows the placeholder text used when the session has no barcodes.
+     */
+    private void showEmptyPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        TextView txtVisitorsNull = findViewById(R.id.txt_visitors_offline_null);
+        txtVisitorsNull.setVisibility(View.VISIBLE);
+    }
+
+    private void initToolbar() {
+        toolbarBase = findViewById(R.id.toolbarBase);
+        if (toolbarBase == null) {
+            return;
+        }
+        setSupportActionBar(toolbarBase);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
+        title.setVisibility(View.VISIBLE);
+        title.setText(R.string.visitors);
+    }
+
     private void initListeners(){
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,54 +163,68 @@
             public boolean onQueryTextChange(String s) {
                 // Every change filters the full loaded list rather than the previous result, so
                 // deleting characters widens the matches again.
-                List<BarcodeData> filterBarcode = filter(barcodeDataList, s);
-                if (rvVisitorsOfflineAdapter != null) {
-                    rvVisitorsOfflineAdapter.setFilter(filterBarcode);
-                }
+                showFiltered(s);
                 return true;
             }
         });
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && rvVisitorsOfflineAdapter != null) {
+                if (!hasFocus) {
                     // Losing focus calls getOldData on the adapter.
-                    rvVisitorsOfflineAdapter.getOldData();
+                    restoreAdapterData();
                 }
             }
         });
     }
-    /**
-     * Calls getOldData on the adapter first, then lowercases the query. Null fields count as empty
-     * text. For example, "ANA" becomes "ana", which matches a name "Mariana" through contains.
-     */
-    private List<BarcodeData> filter(List<BarcodeData> lst, String query) {
+
+    /**
+     * Calls getOldData on the adapter, if there is one.
+     */
+    private void restoreAdapterData() {
         if (rvVisitorsOfflineAdapter != null) {
             rvVisitorsOfflineAdapter.getOldData();
         }
+    }
+
+    /**
+     * Calls getOldData on the adapter, then hands it the loaded barcodes that match the query.
+     * Does nothing when the session has no barcodes and therefore no adapter.
+     */
+    private void showFiltered(String query) {
+        if (rvVisitorsOfflineAdapter == null) {
+            return;
+        }
+        rvVisitorsOfflineAdapter.getOldData();
+        rvVisitorsOfflineAdapter.setFilter(filter(barcodeDataList, query));
+    }
+    /**
+     * Lowercases the query and keeps, in order, every item that matches it. Null fields count as
+     * empty text. For example, "ANA" becomes "ana", which matches a name "Mariana" through contains.
+     */
+    private List<BarcodeData> filter(List<BarcodeData> lst, String query) {
         query = query.toLowerCase();
         final List<BarcodeData> filteredModel = new ArrayList<>();
-         for (BarcodeData item : lst) {
-             String barcode = "";
-             String locator = "";
-             String name = "";
-             String surname = "";
-
-             if(item.getBarcode() != null)
-                 barcode = item.getBarcode().toLowerCase();
-             if(item.getLocator() != null)
-                 locator = item.getLocator().toLowerCase();
-             if(item.getName() != null)
-                 name = item.getName().toLowerCase();
-             if(item.getSurname() != null)
-                 surname = item.getSurname().toLowerCase();
-
-             // An item is kept if any one of the four lowercased fields contains the query.
-             if (barcode.contains(query) || locator.contains(query) || name.contains(query) || surname.contains(query)) {
-                  filteredModel.add(item);
-             }
-         }
-         return filteredModel;
+        for (BarcodeData item : lst) {
+            if (matches(item, query)) {
+                filteredModel.add(item);
+            }
+        }
+        return filteredModel;
+    }
+
+    /**
+     * An item matches if any one of its four lowercased fields contains the lowercased query.
+     */
+    private boolean matches(BarcodeData item, String query) {
+        return lowerOrEmpty(item.getBarcode()).contains(query)
+                || lowerOrEmpty(item.getLocator()).contains(query)
+                || lowerOrEmpty(item.getName()).contains(query)
+                || lowerOrEmpty(item.getSurname()).contains(query);
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
     }
 
     /**
